Loading a sound file gives no sign of how far decoding has got, and there is no way to stop it once it starts. A long recording can take a noticeable time to decode, and the editing screen can only wait for the whole thing. Callers should be able to follow decoding progress as a fraction from 0 to 1 and cancel it part-way. A cancelled load should release the decoder and extractor and hand back nothing. Callers that do not care about progress must keep working exactly as they do now.

Today `create` builds a `SoundFile` and calls `readFile`. `readFile` selects the first audio track and starts a `MediaCodec` decoder. It then loops until the decoder hands back an output buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Only after that loop does it stop and release the codec and extractor, flip the PCM buffer and work out `mNumFrames`. The whole decode happens inside one call, and that call has no way to say anything before it returns. Nothing outside can interrupt it either. The loop's only exit is the end-of-stream break.

The editing activity calls `SoundFile.create(filePath)` from an `AsyncTask`'s background method and gets the result in `onPostExecute`. So the caller is already set up to run the work off the UI thread. It could publish progress, and it could cancel, if the decoder gave it a hook. Neither is possible today. A minute of stereo audio at 44100 Hz is 10,584,000 bytes of PCM, pushed through the decoder one buffer at a time. For a long file, the user sees nothing until all of it is done.

What I want is a small callback interface nested in the class with a single method. It takes the fraction complete as a double and returns a boolean, where false means stop. The caller must implement it by name, so it has to be public. A second `create` overload takes the file name and a listener that may be null. The existing `create(String)` delegates to it with null. With a null listener, no callback is made and cancellation cannot happen. That keeps `create(String)` behaving exactly as before: it never returns null and throws the same `IOException`s.

For the cancel signal I prefer a return value over a separate cancel method or a volatile flag. A flag would need a way for the caller to get hold of the instance before `create` returns, and `create` is the only public way to make one that holds decoded samples. A boolean return from the callback keeps everything on the decoding thread. It also fits how an `AsyncTask` would probably use it: return `!isCancelled()` from the listener. When cancelled, the new `create` returns null rather than a half-filled object. The fields are only set meaningfully after the loop. A partial `SoundFile` would report a frame count for a fraction of the file, and the editor would then happily trim and save a truncated WAV.

`readFile` is private, so I can change it to take the listener and return a boolean: true when the decode ran to the end, false when it was cancelled. `create` checks that and returns either the instance or null. I also need a final `return true` after `mNumFrames` is computed.

The fraction has to come from somewhere. The track format usually carries `KEY_DURATION` in microseconds. Each output buffer's `info.presentationTimeUs` says where in the stream that buffer sits. I read the duration once, next to the channel count and sample rate, using `containsKey`. Some containers do not state a duration, and `getLong` would throw on a missing key. When the key is absent I keep the duration at 0. The listener is still called once per decoded buffer, so it can still cancel, but the fraction stays 0 until the final report.

I report on the output side rather than on the input side after `extractor.advance()`. Input runs ahead of output by however many buffers the codec holds. Reporting input time would overstate how much PCM has actually been collected, and output time is what the user is waiting on. The report goes after `releaseOutputBuffer` and after the end-of-stream check. That way the buffer is always handed back before a cancel, and the end-of-stream buffer exits through the normal path.

Presentation times need clamping. Some encoders start with a small negative timestamp for priming samples. A duration rounded down by the container can also be a little shorter than the last buffer's time. So the fraction is `presentationTimeUs / (double) durationUs`, clamped to the range 0 to 1. Take a stated duration of 60,000,000 µs. A buffer at 15,000,000 µs reports 0.25. A buffer at -23,219 µs reports 0. A buffer at 60,012,000 µs reports 1.0 rather than slightly more. Today all of those buffers are simply appended, and nobody learns anything until the method returns.

Cancelling sets a local `cancelled` flag and breaks out of the loop. After the loop, the existing `codec.stop()`, `codec.release()` and `extractor.release()` still run, so a cancelled decode frees the codec and extractor as promptly as a finished one. Stopping a codec that is still executing mid-stream is legal, so the same three calls serve both paths. I considered wrapping the whole loop in try/finally. It would also cover exceptions thrown by the decoder, but it re-indents the entire loop for a separate concern, so I leave exception cleanup as it is.

After the releases come two steps. If the decode was not cancelled, the listener gets one last report of exactly 1.0. A progress bar can then reach completion even when the duration was unknown or the last timestamp fell short. I honour that answer like any other. A caller cancelled between the last buffer and this point gets null, which is consistent with "false means stop". Then, if `cancelled` is set, `readFile` returns false before flipping the buffer. The instance never gets `mDecodedSamples` or `mNumFrames` set, and `create` drops it.

Two comments need mending. The loop comment says the loop ends only when the decoder marks its last output, which is no longer true. The header comment describes what `create` runs, and it should mention the optional progress and cancellation. The "Nothing is shared between instances" remark moves to the new `create`, which is now where the instance is actually built.

The listener is called on whatever thread runs `create`. In the editor that is probably the `AsyncTask` background thread, so any UI update must go through `publishProgress` or similar. I say this in the interface's doc comment. The listener is also called once per output buffer, which for typical codecs means many times a second. I note that it should be cheap, but I do not throttle inside the decoder. Throttling belongs to the caller, who knows how often it wants to redraw.

A test should pin down a few things. A null listener produces a result identical to the old `create(String)`: the same frame count, rate and samples. A listener that always returns true sees fractions that never decrease, all within 0 to 1, ending with exactly one call at 1.0. A listener that returns false on its first call makes `create` return null without throwing. The codec and extractor must then be released; under instrumentation, the decoder can be created again straight away. A file whose format lacks `KEY_DURATION` should report 0 for every buffer and then 1.0.

@@ -3,7 +3,9 @@
  * file. create runs readFile, which feeds compressed samples from MediaExtractor into a MediaCodec
  * decoder. It collects the output in a growing little-endian byte buffer and then views that
  * buffer as shorts. The getters and writeWAVFile all read that decoded buffer. The rate and
- * channel count may be updated by the decoder's output format.
+ * channel count may be updated by the decoder's output format. An optional ProgressListener hears
+ * how far decoding has got and may cancel it, in which case create returns null after the codec
+ * and extractor are released.
  */
 package com.quavilor.music.soundfile;
 
@@ -23,6 +25,18 @@
  * of its frames as a WAV file. A frame is one sample per channel.
  */
 public class SoundFile {
+    /**
+     * Hears how far decoding has got. It is called on the thread that runs create, once per
+     * decoded output buffer and once more with 1 at the end, so it should be cheap.
+     */
+    public interface ProgressListener {
+        /**
+         * fractionComplete runs from 0 to 1 and stays 0 until the end when the file states no
+         * duration. Returning false cancels decoding.
+         */
+        boolean reportProgress(double fractionComplete);
+    }
+
     private int mSampleRate;
     private int mChannels;
     private int mNumFrames;
@@ -35,13 +49,26 @@
      * Throws IOException when the file cannot be read or holds no audio track.
      */
     public static SoundFile create(String fileName) throws IOException {
+        // Without a listener decoding cannot be cancelled, so this never returns null.
+        return create(fileName, null);
+    }
+
+    /**
+     * Like create(String), but reports progress to listener, which may be null. Returns null when
+     * the listener cancels decoding; nothing is kept from the partial decode.
+     */
+    public static SoundFile create(String fileName, ProgressListener listener) throws IOException {
         // Nothing is shared between instances. Every call decodes the file again.
         SoundFile soundFile = new SoundFile();
-        soundFile.readFile(new File(fileName));
+        if (!soundFile.readFile(new File(fileName), listener))
+            return null;
         return soundFile;
     }
 
-    private void readFile(File inputFile) throws IOException {
+    /**
+     * Returns false when the listener cancelled decoding, true when the whole track was decoded.
+     */
+    private boolean readFile(File inputFile, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(inputFile.getPath());
         MediaFormat format = null;
@@ -61,6 +88,10 @@
         // Taken from the track format first. An output format change below may overwrite them.
         mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Microseconds, when the container states it. Without it the reported fraction stays 0
+        // until the final report of 1.
+        long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
 
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
@@ -70,6 +101,7 @@
         ByteBuffer pcm = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        boolean cancelled = false;
         while (true) {
             if (!inputDone) {
                 // Waits up to 10 ms for a free input buffer. A negative index means none was free,
@@ -114,15 +146,37 @@
                 }
                 pcm.put(out);
                 codec.releaseOutputBuffer(outIndex, false);
-                // The loop ends only when the decoder marks its last output. Other negative status
-                // codes simply loop again.
+                // The loop ends when the decoder marks its last output or when the listener
+                // cancels. Other negative status codes simply loop again.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                     break;
+                if (listener != null) {
+                    // Presentation times can start slightly below zero or overrun a rounded
+                    // duration, so the fraction is clamped to [0, 1]. For example, 15,000,000 us
+                    // of a 60,000,000 us track reports 0.25.
+                    double fraction = 0;
+                    if (durationUs > 0)
+                        fraction = Math.min(1.0,
+                                Math.max(0.0, info.presentationTimeUs / (double) durationUs));
+                    if (!listener.reportProgress(fraction)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
         }
+        // Stop and release run after a cancel too, so the decoder is freed as soon as the loop
+        // ends.
         codec.stop();
         codec.release();
         extractor.release();
+        // The last report comes once every buffer is decoded, so a listener can show completion.
+        // Its answer is honoured like any other.
+        if (!cancelled && listener != null && !listener.reportProgress(1.0))
+            cancelled = true;
+        // A cancelled decode leaves the fields unset; create drops this instance and returns null.
+        if (cancelled)
+            return false;
 
         // After flip, the limit is the number of PCM bytes. asShortBuffer halves that count and
         // keeps the little-endian order.
@@ -131,6 +185,7 @@
         // For example, 10,584,000 bytes is 5,292,000 shorts, which over 2 channels gives 2,646,000
         // frames, or 60 s at 44100 Hz.
         mNumFrames = mDecodedSamples.limit() / mChannels;
+        return true;
     }
 
     /**
